Each pass over the server list makes a new smart choice and publishes it as the selected server. `isSelectSmart` exists, but the pass never looks at it, so a server the user picked by hand is replaced at the next refresh.

Callers should be able to report a hand-picked server and to return to the smart choice, with the list marks following at once. A pick missing from the current list is refused. A reported pick must survive refreshes while its server is still listed. Once it is gone, selection returns to smart and `isSelectSmart` says so. Without a reported pick, nothing changes.

`sortVpsByCountry` does three jobs in one pass: it orders the servers, it chooses one, and it builds the tree nodes for the list. The choice is always the smart one. If any server matches a preferred country, the code takes a random candidate from a range limited by ping and `serverWorth`. Otherwise it takes the first server in ping order. In both branches the chosen object gets `isSelected = true` and goes straight to `selectedServer.postValue`.

`isSelectSmart` is a public flag next to the two LiveData fields, and its name says that the selection can be something other than smart. Neither branch of the selection reads it. The manager also has no record of which server a user picked, so reading the flag alone would not help: the pass would know that a manual choice exists, but not what it is.

This matters because refreshes are routine. `refreverVps` repeats the request every thirty minutes while the VPN is not connected, and `VpsListActivity` calls `requestVps` itself. `MainActivity` observes `selectedServer`, so every pass delivers a new smart server to it. The screens may have some guard of their own, which still has to be checked, but the manager's published state loses the manual choice either way.

Take two servers. Server A is in a preferred country, with a ping of 100, and server B is in another country, with a ping of 40. The user picks B. On the next pass `bestCountry` holds only A, so `maxPing` is 120, A is the only candidate, and A is marked and posted. B's fresh object stays unmarked, whatever `isSelectSmart` says. With the new behaviour the pass still computes A as the smart server and still orders the list as A, B, but it then finds the remembered pick B, so B is marked and posted.

The manager therefore has to remember the pick, and it needs an explicit call to learn about it. I considered treating `selectedServer.value` as the pick whenever the flag is false. That only works if the screens write hand picks into that LiveData, and I would be guessing. If they only clear the flag, the last smart server would be frozen as though someone had picked it. With an explicit `selectServer`, a caller that only flips the flag gets the same smart selection as today, because no pick is remembered.

The pick cannot be compared by reference, because a refresh or a cache load parses new `Gratis` objects. Plain equality is no better: if `Gratis` compares all its properties, a changed ping would already break the match. I compare `web_ip` and `alissRemote` instead. The first is the address that gets pinged, and the second is the text a child row shows as its country. Using both keeps two differently named entries on one address apart. The cost is that a renamed entry counts as a different server, and I accept that.

When the pick is no longer in the new list, something still has to be selected, and the smart server is the natural fallback. In the example, if B is missing from the next response, A is posted. I also set `isSelectSmart` back to true and forget the pick. Keeping the pick in case B returns would leave the flag claiming a manual choice while a smart server is selected, and a later refresh would then switch servers without any action from the user.

An empty list needs care. Today `first()` throws in that case; `requestVps` catches the exception and `useVpsSp` lets it propagate. I keep the exception, and I compute the smart server before I touch any remembered state. An empty response therefore throws before the pick, the stored order or the flag can change, so one bad answer from the server does not cost the user their choice.

Reporting a pick must also move the mark in the visible list, and that includes the root node, which is marked when any of its children is. I do not want to change existing nodes in place, since that depends on which of their properties are mutable and on observers noticing. The node-building half of the pass becomes its own function, and both a refresh and a pick go through it. The manager keeps the last ordered servers so that it can rebuild without pinging again. One consequence is that observers of `vpsListLiveData` receive a new list after each pick, and whether the list screen keeps its expanded groups still has to be checked.

Marks are now set in one place. `applySelection` walks the ordered servers and sets `isSelected` to true only for the chosen object, then posts the server and the nodes in the same order as before. This makes the clearing loop at the start of the pass redundant, because every server of the pass ends up in the ordered list. The cached file may now carry the mark of a hand-picked server instead of a smart one, and the next pass overwrites it in the same way.

Returning to smart should not need a network round trip. Because the smart server is computed on every pass, even when a manual pick wins, `selectSmartServer` can publish the stored one immediately. If no list has been processed yet, it only resets the flag and the pick. Callers that set `isSelectSmart = true` directly also get sensible behaviour: the next pass sees the flag, drops the remembered pick and selects the smart server.

A pick will probably arrive on the main thread while a refresh runs on `Dispatchers.IO`. If the two interleave, the refresh could read the old pick and then post over the new one. I put the same lock on `sortVpsByCountry`, `selectServer` and `selectSmartServer`. The pings finish before `sortVpsByCountry` is called, so a pick never waits for the network. `isSelectSmart` stays a public variable that can be written outside the lock, so it becomes volatile.

`getSmartNode` returns the first child of the first root, and I leave it alone. The order of the list does not depend on which server is selected, so a manual pick cannot change what that function returns. The smart selection itself keeps its factors of 1.2 and 1.5 and its random draw; only its location changes.

Tests should pin four cases. After picking B and processing a second list with new objects and different pings, `selectedServer` holds the new B object, and only B and its root are marked. After a list without B, the smart server is selected and the flag is true. Picking a server that is not in the list returns false and posts nothing. Finally, a run that sets the flag to false without reporting a pick still selects a smart server, which protects the callers that exist today.

@@ -5,7 +5,8 @@
  * then writes the file cache. useVpsSp runs the same processing on the cached copy. dealVpsList
  * pings through pingVpsServer, then sortVpsByCountry posts both selectedServer and
  * vpsListLiveData. refreverVps repeats requestVps every thirty minutes while the VPN is not
- * connected.
+ * connected. A server reported through selectServer stays selected across these passes for as long
+ * as the list still contains it; selectSmartServer goes back to the smart server.
  */
 package com.example.myapplication.manager
 
@@ -40,7 +41,21 @@
     private lateinit var vpsList: VpsItem
     var vpsListLiveData = MutableLiveData<List<BaseNode>>()
     var selectedServer = MutableLiveData<Gratis>()
+
+    // False while a server picked by hand is in use. Callers write it from their own thread and
+    // each pass reads it on a background thread.
+    @Volatile
     var isSelectSmart = true
+
+    // The fields below are only touched while holding the lock of this object.
+    // The server the user picked by hand, or null when there is none.
+    private var manualServer: Gratis? = null
+
+    // The smart server of the last pass, kept even while a manual pick is selected.
+    private var smartServer: Gratis? = null
+
+    // All servers of the last pass in display order.
+    private var orderedServers: List<Gratis> = emptyList()
 
     /**
      * 获取本地缓存的VPS数据
@@ -144,9 +159,8 @@
      * 如果有官方默认国家组 优先级更高 那么排序一下并且把这些最佳的国家组放到前面 Smart
      * 如果有其他国家就分组存入链表
      */
+    @Synchronized
     private fun sortVpsByCountry(data: MutableList<Gratis>) {
-        // The cached list was saved with the last smart server marked; only this pass's choice may stay marked.
-        data.forEach { it.isSelected = false }
         // 倘若列表大于一准备开始处理
         if (data.size > 1) {
             // sort根据值重新排列集合
@@ -169,45 +183,78 @@
                 }
             }
         }
-        // 不为空集合才会排序
-        if (bestCountry.isNotEmpty()) {
-            // 根据第一项的ping值成倍加权查询可选范围
-            val maxPing =
-                bestCountry.first().ping.times(1.2)
-            // For example, if the first match has a ping of 100, maxPing is 120 and only preferred
-            // servers at 120 or below stay candidates.
-            val pingRange = bestCountry.filter { it.ping <= maxPing }
-            // 因为集合中还有国家相同权重不同所以以攻击力筛选
-            pingRange.maxBy { it.serverWorth }.apply {
-                    // 最大攻击力的成倍加权最后范围
-                    val maxPower = this.serverWorth.times(1.5)
-                    // 最终的国家集合从中取一个
-                    val mix = pingRange.filter { it.serverWorth <= maxPower }.random()
-                    // 最中优选的Smart服务器 标注谁是它
-                    mix.isSelected = true
-                    // The preferred servers come first in preference order, followed by the rest
-                    // in ping order.
-                    selectedServer.postValue(mix)
-                    // 移除最佳集合行
-                    data.removeAll(bestCountry)
-                    // 其余服务器追加到最佳集合之后
-                    bestCountry.addAll(data)
-                }
-        } else {
-            // 直接把一般集合加入
-            bestCountry.addAll(data)
-            // 标记链接服务器
-            bestCountry.first().isSelected = true
-            // With an empty server list, first() throws; requestVps catches that, but useVpsSp
-            // lets it propagate.
-            selectedServer.postValue(bestCountry.first())
-        }
+        // With an empty server list, first() throws before the last choice is touched; requestVps
+        // catches that, but useVpsSp lets it propagate.
+        val smart = if (bestCountry.isNotEmpty()) pickSmartServer(bestCountry) else data.first()
+        // The preferred servers come first in preference order, followed by the rest in ping order.
+        // 移除最佳集合行
+        data.removeAll(bestCountry)
+        // 其余服务器追加到最佳集合之后
+        bestCountry.addAll(data)
+
+        smartServer = smart
+        orderedServers = bestCountry
+        // A manual pick that is still listed wins over the smart server.
+        applySelection(findManualServer() ?: smart)
+    }
+
+    /**
+     * 从最佳国家组中选出Smart服务器
+     */
+    private fun pickSmartServer(preferred: List<Gratis>): Gratis {
+        // 根据第一项的ping值成倍加权查询可选范围
+        val maxPing = preferred.first().ping.times(1.2)
+        // For example, if the first match has a ping of 100, maxPing is 120 and only preferred
+        // servers at 120 or below stay candidates.
+        val pingRange = preferred.filter { it.ping <= maxPing }
+        // 因为集合中还有国家相同权重不同所以以攻击力筛选
+        // 最大攻击力的成倍加权最后范围
+        val maxPower = pingRange.maxBy { it.serverWorth }.serverWorth.times(1.5)
+        // 最终的国家集合从中取一个
+        return pingRange.filter { it.serverWorth <= maxPower }.random()
+    }
+
+    /**
+     * 在最新列表中查找用户手动选择的服务器
+     */
+    private fun findManualServer(): Gratis? {
+        if (isSelectSmart) {
+            manualServer = null
+            return null
+        }
+        val picked = manualServer ?: return null
+        val match = orderedServers.firstOrNull { isSameServer(it, picked) }
+        // The picked server has left the list, so the selection is smart again.
+        if (match == null) isSelectSmart = true
+        manualServer = match
+        return match
+    }
+
+    // Every pass parses new Gratis objects with new pings, so servers are matched by address and
+    // name.
+    private fun isSameServer(first: Gratis, second: Gratis) =
+        first.web_ip == second.web_ip && first.alissRemote == second.alissRemote
+
+    /**
+     * 标记选中的服务器并通知界面
+     */
+    private fun applySelection(server: Gratis) {
+        // Marks from the cache or from an earlier choice are overwritten; only server stays marked.
+        orderedServers.forEach { it.isSelected = it === server }
+        selectedServer.postValue(server)
+        publishVpsList(orderedServers)
+    }
+
+    /**
+     * 按地区分组并发布列表节点
+     */
+    private fun publishVpsList(servers: List<Gratis>) {
         //未排序的国家组
         val unsortedRegion = mutableMapOf<String, MutableList<Gratis>>()
 
         // mutableMapOf keeps insertion order, so areas appear in the order in which their first
-        // server appears in bestCountry.
-        bestCountry.forEach {
+        // server appears in servers.
+        servers.forEach {
             if (unsortedRegion.containsKey(it.serverArea)) {
                 // 每次走到这里都能保证它一定是有值 那只需要判断是否有值
                 unsortedRegion[it.serverArea]?.add(it)
@@ -257,8 +304,32 @@
         // 使用本地缓存服务器
         val useSpVps = getVpsSp() ?: return@withContext Log.d(TAG, "useVpsSp: 缓存VPS为空")
         // Cached entries carry old pings and marks; pinging overwrites the pings and
-        // sortVpsByCountry clears the marks.
+        // applySelection overwrites the marks.
         dealVpsList(useSpVps)
+    }
+
+    /**
+     * 用户手动选择服务器，刷新列表后仍然保持选中
+     * Returns false and changes nothing if the server is not in the current list.
+     */
+    @Synchronized
+    fun selectServer(gratis: Gratis): Boolean {
+        val match = orderedServers.firstOrNull { isSameServer(it, gratis) } ?: return false
+        manualServer = match
+        isSelectSmart = false
+        applySelection(match)
+        return true
+    }
+
+    /**
+     * 取消手动选择，恢复为Smart服务器
+     */
+    @Synchronized
+    fun selectSmartServer() {
+        manualServer = null
+        isSelectSmart = true
+        // Before the first pass there is no smart server yet; that pass will select one.
+        smartServer?.let { applySelection(it) }
     }
 
     /**
